Every insights tab looks the same: selected tabs always get the section header text style with the light color, and unselected tabs always get the body style with the secondary color. Both are fixed inside the view. Some screens need a different look, for example a tab row on a light background where the light color is hard to read. Callers should be able to give their own color and text style for the selected and unselected states at runtime. A change should restyle the tab straight away for its current state. Tabs that are not customised must keep today's look.

Right now `updateColors` decides the whole look of the tab from one boolean. When `selected` is true it uses `R.color.text_color_light` and `R.style.SectionHeaderTextStyle`. When it is false it uses `R.color.text_color_secondary` and `R.style.SectionBodyTextStyle`. These four resource ids are written into the ternaries themselves. The only thing a caller controls is the flag, through `setSelected` and `performTabSelect`. The title can be set from XML, but the styling cannot be changed anywhere. So a screen that needs different contrast has two bad options: subclass the view, or overwrite the title color after every selection change, which breaks as soon as `updateColors` runs again.

The fix that fits the file is to turn those four ids into per-instance state. Each field gets the current resource as its default, and `updateColors` reads the fields instead of the literals. The class is already built around "one flag drives `updateColors`", and that stays true. Only the inputs to the ternaries become configurable. With the defaults in place, every existing tab gets exactly the same calls as today.

I also considered new XML attributes, since the constructor already reads `R.styleable.InsightsTabIndicator`. But the code only reads index 0 of that styleable, and I would have to extend the attribute declaration in a resource file outside this class. Runtime setters stay inside this class. They also serve the view holders, which build and wire their tabs in code anyway. An XML route could be added later on top of the same fields.

There will be two setters, one per concern: `setStateColors(selectedColor, unselectedColor)` and `setStateTextAppearances(selectedAppearance, unselectedAppearance)`. Each takes both states at once. A tab that customises only its selected color would be an odd mix of the custom look and the default look, so passing both states makes the caller think about the pair. The parameters are annotated `@ColorRes` and `@StyleRes` so lint catches anyone who passes a resolved ARGB int or a color id where a style id belongs. Both annotations come from `androidx.annotation`, which the file already uses for `@Nullable`, so the two new imports add no dependency.

Each setter ends by calling `updateColors()`. That way the change shows immediately for whatever state the tab is in. Neither setter touches `selected` or calls the listener. Restyling is not a selection, and `performTabSelect` stays the only path that notifies. This matters because the view holders call `setSelected` and `performTabSelect` in a set order, and a setter that fired `onTabSelected` would make a styling call select a date range.

Initialization order needs a check. The fields use declaration initializers. Java runs those after `super(context, attrs, defStyleAttr)` returns and before `initView` is called from the constructor body. So when `bindTitle` calls `setSelected(false)` and then `updateColors`, the fields already hold the defaults. If the LinearLayout constructor itself called the overridden `setSelected`, `titleView` would be null and today's code would already crash, so that case adds no new risk.

The order inside `updateColors` stays: text appearance first, then color. The existing comment explains why. An appearance can carry its own text color, and applying it second would override the state color. With custom appearances this matters even more: any color inside the caller's style is deliberately overridden by the state color. I will say this in the setter's doc so nobody wonders why their style's color is ignored. The indicator background still uses the same state color as the title. The "one color shared by title and indicator" design stays, and only its source changes.

I rename the local `selectedColor` to `stateColor`. The old name was already misleading, since it also held the unselected color. Next to new fields called `selectedColorRes` and `unselectedColorRes` it would be actively confusing. The comment above it currently hard-codes "light when selected, secondary otherwise". That would become false once callers can change the colors, so I reword it to describe the defaults. I also extend the class header to say that colors and styles per state are configurable, because its last sentence describes exactly what `updateColors` picks.

Here is an example. A tab with default settings that gets `setSelected(true)` calls `setTextAppearance(R.style.SectionHeaderTextStyle)` and then colors both parts with `R.color.text_color_light`, before and after the change alike. Now suppose a caller runs `setStateColors(R.color.text_color_secondary, R.color.text_color_light)` on an unselected tab. Today there is nothing to call. With the change, the tab at once repaints its title and indicator with `R.color.text_color_light`, because it is unselected. A later `performTabSelect()` with a listener set switches both to `R.color.text_color_secondary`, applies `SectionHeaderTextStyle`, and then notifies the listener.

Edge cases: the setters do not validate ids. Passing 0 fails inside `ContextCompat.getColor` with a resource-not-found error, the same way a bad literal would fail today. I do not want to invent a fallback that hides a caller's mistake. Calling a setter with the values the tab already has is harmless, because it just reapplies the same style. The existing calls from the view holders, `setTabSelectedListener`, `setSelected` and `performTabSelect`, keep their signatures and behaviour, so nothing there needs to change.

A test should pin down four things. First, a fresh tab looks the same as before in both states: the text color and indicator background resolve to the light and secondary colors. Second, after `setStateColors` the current state repaints immediately without the listener firing. Third, toggling `setSelected` afterwards switches between the custom pair. Fourth, after `setStateTextAppearances` the state color still wins over any color defined in the custom style.

@@ -4,6 +4,8 @@
  * performTabSelect, which marks this tab selected and then notifies the listener. Nothing here
  * deselects other tabs; setSelected(false) is the only way back. A single flag drives
  * updateColors, which picks the text style and the one color shared by title and indicator.
+ * The color and text style for each state default to the section header/body look and can be
+ * replaced by callers at runtime.
  */
 package com.jalnolin.android.merchant.view;
 
@@ -15,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 
 import com.jalnolin.android.merchant.R;
@@ -33,6 +37,15 @@
      */
     private boolean selected;
     private TabSelectedListener listener;
+    // Per-state styling read by updateColors; the defaults reproduce the standard tab look.
+    @ColorRes
+    private int selectedColorRes = R.color.text_color_light;
+    @ColorRes
+    private int unselectedColorRes = R.color.text_color_secondary;
+    @StyleRes
+    private int selectedTextAppearance = R.style.SectionHeaderTextStyle;
+    @StyleRes
+    private int unselectedTextAppearance = R.style.SectionBodyTextStyle;
 
     public interface TabSelectedListener {
         void onTabSelected();
@@ -88,14 +101,14 @@
     }
 
     private void updateColors() {
-        // One color serves both the title text and the indicator background: light when selected,
-        // secondary otherwise.
-        final int selectedColor = selected ? R.color.text_color_light : R.color.text_color_secondary;
+        // One color serves both the title text and the indicator background: the selected color
+        // when selected, the unselected one otherwise (light and secondary by default).
+        final int stateColor = selected ? selectedColorRes : unselectedColorRes;
         // The text appearance is applied before the color, since an appearance can carry its own
         // text color that would otherwise override the one set next.
-        titleView.setTextAppearance(selected ? R.style.SectionHeaderTextStyle : R.style.SectionBodyTextStyle);
-        titleView.setTextColor(ContextCompat.getColor(getContext(), selectedColor));
-        indicatorView.setBackgroundColor(ContextCompat.getColor(getContext(), selectedColor));
+        titleView.setTextAppearance(selected ? selectedTextAppearance : unselectedTextAppearance);
+        titleView.setTextColor(ContextCompat.getColor(getContext(), stateColor));
+        indicatorView.setBackgroundColor(ContextCompat.getColor(getContext(), stateColor));
     }
 
     public void performTabSelect() {
@@ -116,4 +129,26 @@
     public void setTabSelectedListener(TabSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the color shared by the title text and the indicator background for each state and
+     * restyles the tab at once for its current state. Neither the selection nor the listener is
+     * touched.
+     */
+    public void setStateColors(@ColorRes int selectedColor, @ColorRes int unselectedColor) {
+        selectedColorRes = selectedColor;
+        unselectedColorRes = unselectedColor;
+        updateColors();
+    }
+
+    /**
+     * Replaces the title text appearance for each state and restyles the tab at once for its
+     * current state. Any text color carried by these appearances is overridden by the state color.
+     */
+    public void setStateTextAppearances(@StyleRes int selectedAppearance,
+                                        @StyleRes int unselectedAppearance) {
+        selectedTextAppearance = selectedAppearance;
+        unselectedTextAppearance = unselectedAppearance;
+        updateColors();
+    }
 }
